Users who are not logged in, or whose stored profile or gender is missing, never see the splash screen. The logout route runs at once inside onCreate. Only the route to the main screen waits one second and is dropped when the splash is destroyed. Both routes should get the same one-second splash and be cancelled the same way.

Today startSplash picks one of two routes. If the login and the profile's gender are present, it calls startMainActivity, which posts a runnable on mHandler with a 1000 ms delay. Every other case calls logOut, which calls LogoutUtils.logOut(this, ...) straight away, still inside onCreate. The two routes therefore behave differently. The main-screen route shows the splash for a second and is cancelled by the removeCallbacksAndMessages(null) in onDestroy. The logout route skips the splash entirely, and nothing on mHandler covers it. LogoutUtils probably clears the session and opens the login screen. Doing that in onCreate means the splash is replaced before its window is ever drawn.

The fix belongs in logOut. Its body should be posted on mHandler with the same 1000 ms delay that startMainActivity uses. All three logout call sites in startSplash then pick up the change without being touched. I also considered routing through the unused startWelcome. That method starts ChooseLoginTypeActivity directly and would bypass whatever clean-up LogoutUtils does, so keeping LogoutUtils and only delaying it is the safer choice. Inside the runnable, `this` would mean the Runnable, so the call has to pass SplashActivity.this.

Examples. With isLogin() false, LogoutUtils currently runs at t=0 during onCreate. With the fix it runs at t=1000 ms, and not at all if the splash is destroyed first, for example when the user presses Back within that second. With a logged-in profile whose getGender() is null, the behaviour changes in exactly the same way. The logged-in path with a gender is unchanged: MainActivity still opens after 1000 ms. That matters because a Robolectric test probably waits on that path and expects MainActivity within its 3000 ms window.

The class header says a missing login, profile or gender "goes through LogoutUtils instead". It needs to say this now happens after the same one second. The onDestroy comment stays true as written. A test should pin down that a logged-out launch has not called LogoutUtils before the looper advances 1000 ms and has called it afterwards. It should also check that destroying the splash before then prevents the call.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch and sets the audit-mode flag. A stored login whose profile
  * has a gender opens MainActivity after one second. A missing login, profile or gender goes
- * through LogoutUtils instead. At the same time the update-info request sets audit mode in
+ * through LogoutUtils after the same one second. At the same time the update-info request
+ * sets audit mode in
  * MyApplication and UiKitInit, and a failed request sets it to false. Destroying the activity
  * drops any navigation still pending on mHandler.
  */
@@ -123,9 +124,16 @@
 
     /**
      * 退出登录
+     * Runs LogoutUtils after 1000 ms on mHandler, like the route to MainActivity, so the splash
+     * is shown first and onDestroy cancels the logout if the screen is already gone.
      */
     private void logOut() {
-        LogoutUtils.logOut(this,new UserProfilesRepository());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogoutUtils.logOut(SplashActivity.this,new UserProfilesRepository());
+            }
+        }, 1000);
     }
 
 
